Migration of legacy keys can silently lose credentials. When the decrypted legacy blob is shorter than expected, ends in the middle of a record, holds an object the parser does not recognise, or has a record too large for a chunk, the block splitter gives up quietly. It returns whatever it had gathered so far, sometimes only the header. Migration then stores that partial data and clears the legacy entries for good. A blob that cannot be read completely should leave the legacy entries untouched and make migration report failure. Well-formed blobs, including ones ending in zero padding, should migrate exactly as they do today.

Today `migrate` decrypts the legacy blob and hands it to `splitBlocks`. If the result is not an empty array, it saves the chunks and then calls `clearLegacyKeys`. Clearing is the irreversible step. Once it succeeds, the only copy of the credentials is whatever `splitBlocks` produced. So `splitBlocks` has to be all-or-nothing, and right now it is the opposite.

The splitter first builds a `BLOCK_SIZE` header chunk from the first `HEADER_SIZE` bytes. It then takes the body from `HEADER_SIZE + 1` to the end and walks it with an `ASN1InputStream`. It copies every application-tagged object whose first encoded byte is 97 into a buffer of `MAX_CHUNK_SIZE` bytes. Three things make it lossy.

First, the loop condition stops at the first object that is not such a record. Anything after that point is simply ignored.

Second, an `IOException` from `readObject` is caught. The catch only touches the check fields and two discarded `Integer.valueOf` calls, then falls through to return the records read so far.

Third, the whole method sits inside a `catch (Exception e) {}` that swallows everything else. That includes bounds failures from `Arrays.copyOfRange` and from `System.arraycopy`.

Take a decrypted blob of 100 bytes. `Arrays.copyOfRange(legacyData, 0, HEADER_SIZE)` pads the header with zeros. `Arrays.copyOfRange(legacyData, HEADER_SIZE + 1, legacyData.length)` then has a start of 135 beyond the array length of 100, so it throws. The outer catch swallows that. The method returns a single zero-padded header chunk, `hasChunks` is true, and the header alone is saved before the legacy keys are removed.

A second case: a body holds two good records and then a third whose declared length runs past the end. The third `readObject` throws `IOException`, the first two records are migrated, and the third is gone once the keys are cleared. A record whose contents do not fit in `MAX_CHUNK_SIZE` makes `System.arraycopy` throw. The outer catch turns that into the same silent truncation.

What I want is a splitter that either returns every record or signals failure. `migrate` should treat failure like the existing undecryptable-blob path and return false before anything is written or cleared. The legacy counter and entries stay as they are, so a later call probably retries.

I considered keeping the current contract, where an empty array means failure, and having the splitter return an empty array on every error. `migrate` already returns false for an empty result. But that overloads one value with two meanings, and it hides the reason. A small private checked exception makes every failure path explicit. The compiler then forces `migrate` to handle it, and the message says where parsing stopped. `migrate` catches it, logs it through the class logger and returns false. The `Arrays.equals` test on the result stays: the header chunk is always present on success, so it stays true for any successful split.

The hard part is telling a real end of data from garbage. A legacy blob may well be zero-padded after its last record. I do not want to depend on how this version of `ASN1InputStream.readObject` treats a leading zero byte. Some versions return null and some throw. So I track the read position myself. I wrap the body in a `ByteArrayInputStream` and pass that to `ASN1InputStream` with the body length as its limit. `ASN1InputStream` should read straight from the stream it wraps without buffering ahead, so `body.length - in.available()` gives the offset of the next object.

Before each read I check whether everything from that offset onward is zero. An empty remainder counts as zero-filled too. If it is, the records are complete and parsing stops cleanly. Otherwise the next object must be a `DERApplicationSpecific` whose encoding starts with 97. Anything else, a null from `readObject` while non-zero bytes remain, an `IOException`, or a runtime exception from the decoder is reported as malformed with the offset. Records never start with a zero byte, since their tag byte is 97, so the padding check cannot mistake the start of a record for padding.

This is a deliberate behaviour change for one case. A blob with a well-formed prefix followed by unrecognised non-zero data used to migrate the prefix. Now it does not migrate at all. I think that is right: those trailing bytes are exactly what would be destroyed when the legacy keys are cleared. Blobs that end after their last record, or in zero padding, produce the same chunks as before.

The header handling changes along the same lines. A blob shorter than `HEADER_SIZE` has an incomplete header and is rejected instead of being zero-padded. A blob of exactly `HEADER_SIZE` bytes used to reach the header-only result through a swallowed exception. It now reaches the same result on purpose, because the body is taken only when the data is longer than the new `BODY_OFFSET`. A blob of exactly `BODY_OFFSET` bytes likewise yields an empty body and a header-only migration. `BODY_OFFSET` keeps today's layout, with records starting one byte after the header. The header chunk is now copied straight from the input, which gives the same bytes as the old intermediate `header` array.

Record encoding moves into its own helper and keeps the same output: tag 97, a two-byte-form length from `writeLength(data.length, 2)`, the contents, all copied into a fresh `MAX_CHUNK_SIZE` buffer. Before encoding I reject contents whose length is already at or above `MAX_CHUNK_SIZE`, so `writeLength` never sees a length it cannot express. After encoding I check that the result fits the buffer, because the tag and length bytes add to the size. Either failure names the offset. The helper declares `IOException` so that whatever `FluentOutputStream` may throw is wrapped by the same catch as read errors.

The check-field update that lived in the old `IOException` catch moves unchanged into the new one. The dead `Integer.valueOf` calls and the blanket outer catch go away. The comment about which objects are copied now describes the new rule instead of the old stop-at-first-mismatch behaviour.

Nothing about the stored format changes. `saveMigratedData` receives the same chunk arrays for good input, so the checksum and the encrypted result are identical. `migrate` keeps its signature. The only difference a caller sees is that it now returns false for legacy data it cannot fully read, and leaves the legacy entries in place, where before it returned true after a lossy migration.

Tests should cover: a well-formed body with and without trailing zero padding, which must give the same chunks as before; a blob shorter than `HEADER_SIZE`; a blob of exactly `HEADER_SIZE` bytes, which still gives a header-only result; a truncated final record; a non-record object after valid records; and a record whose contents reach `MAX_CHUNK_SIZE`. For every failing case they should assert that `migrate` returns false and that the legacy entries are still present.

@@ -7,6 +7,7 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +29,8 @@
 
     private static final short BLOCK_SIZE = 512;
     private static final short HEADER_SIZE = 134;
+    // The byte after the header is skipped; records start right after it
+    private static final short BODY_OFFSET = HEADER_SIZE + 1;
     private static final short MAX_CHUNK_SIZE = Short.MAX_VALUE;
 
     public static int checkIncrement = 1;
@@ -180,7 +183,13 @@
             return false;
         }
 
-        chunks = this.splitBlocks(legacyData);
+        try {
+            chunks = this.splitBlocks(legacyData);
+        } catch (MalformedLegacyDataException malformed) {
+            // Nothing is written and the legacy entries stay, so no credential is lost
+            LOG.warn(malformed.getMessage(), malformed);
+            return false;
+        }
         hasChunks = !Arrays.equals(new byte[0][0], chunks);
         return hasChunks && this.saveMigratedData(chunks, prefs) ? this.clearLegacyKeys(prefs) : false;
     }
@@ -350,42 +359,93 @@
         }
     }
 
-    private byte[][] splitBlocks(byte[] legacyData) {
+    private byte[][] splitBlocks(byte[] legacyData) throws MalformedLegacyDataException {
         byte[] body;
         List<byte[]> chunks = new ArrayList<byte[]>();
-        try {
-            byte[] headerChunk = new byte[BLOCK_SIZE];
-            byte[] header = Arrays.copyOfRange(legacyData, 0, HEADER_SIZE);
-            System.arraycopy(header, 0, headerChunk, 0, header.length);
-            chunks.add(headerChunk);
-            body = Arrays.copyOfRange(legacyData, HEADER_SIZE + 1, legacyData.length);
-            ASN1InputStream ais = new ASN1InputStream(body);
-            try {
-                ASN1Primitive decodedObj;
-                // Only application-tagged (0x61) objects are copied, each into a fixed-size chunk
-                for (decodedObj = ais.readObject(); decodedObj != null && decodedObj instanceof DERApplicationSpecific && (decodedObj.getEncoded()[0] == 97); decodedObj = ais.readObject()) {
-                    byte[] buf = new byte[MAX_CHUNK_SIZE];
-                    FluentOutputStream stream = new FluentOutputStream();
-                    byte[] data = ((DERApplicationSpecific) decodedObj).getContents();
-                    stream.write((byte) 97);
-                    stream.writeLength(data.length, 2);
-                    stream.write(data);
-                    byte[] encoded = stream.toByteArray();
-                    System.arraycopy(encoded, 0, buf, 0, encoded.length);
-                    chunks.add(buf);
+        if (legacyData.length < HEADER_SIZE) {
+            throw new MalformedLegacyDataException("Legacy data ends inside its header, length " + legacyData.length);
+        }
+        byte[] headerChunk = new byte[BLOCK_SIZE];
+        System.arraycopy(legacyData, 0, headerChunk, 0, HEADER_SIZE);
+        chunks.add(headerChunk);
+        if (legacyData.length > BODY_OFFSET) {
+            body = Arrays.copyOfRange(legacyData, BODY_OFFSET, legacyData.length);
+        } else {
+            body = new byte[0];
+        }
+        this.readRecords(body, chunks);
+
+        return chunks.toArray(new byte[0][0]);
+    }
+
+    private void readRecords(byte[] body, List<byte[]> chunks) throws MalformedLegacyDataException {
+        // The wrapped input is kept so that the offset of every record is known
+        ByteArrayInputStream in = new ByteArrayInputStream(body);
+        ASN1InputStream ais = new ASN1InputStream(in, body.length);
+        int offset = 0;
+        try {
+            // Every object before the zero padding must be an application-tagged (0x61) record,
+            // each copied into a fixed-size chunk; anything else fails the whole migration
+            while (!isZeroFilled(body, offset)) {
+                ASN1Primitive decodedObj = ais.readObject();
+                if (decodedObj == null) {
+                    throw new MalformedLegacyDataException("Unreadable legacy data at offset " + offset);
                 }
-            } catch (IOException ignored) {
-                if ((checkSeedValue + checkIncrement) * checkSeedValue % checkModulus != getEmptyCount()) {
-                    checkSeedValue = getSeedValue();
-                    checkValue = getSeedValue();
+                if (!(decodedObj instanceof DERApplicationSpecific) || decodedObj.getEncoded()[0] != 97) {
+                    throw new MalformedLegacyDataException("Unexpected object in legacy data at offset " + offset);
                 }
-                Integer.valueOf(chunks.size());
-                Integer.valueOf(body.length);
-            }
-        } catch (Exception e) {
-        }
-
-        return chunks.toArray(new byte[0][0]);
+                chunks.add(this.encodeRecord((DERApplicationSpecific) decodedObj, offset));
+                offset = body.length - in.available();
+            }
+        } catch (IOException e) {
+            if ((checkSeedValue + checkIncrement) * checkSeedValue % checkModulus != getEmptyCount()) {
+                checkSeedValue = getSeedValue();
+                checkValue = getSeedValue();
+            }
+            throw new MalformedLegacyDataException("Legacy record at offset " + offset + " could not be read", e);
+        } catch (RuntimeException e) {
+            throw new MalformedLegacyDataException("Legacy record at offset " + offset + " could not be decoded", e);
+        }
+    }
+
+    private byte[] encodeRecord(DERApplicationSpecific record, int offset) throws IOException, MalformedLegacyDataException {
+        byte[] data = record.getContents();
+        if (data.length >= MAX_CHUNK_SIZE) {
+            throw new MalformedLegacyDataException("Legacy record at offset " + offset + " is too large: " + data.length);
+        }
+        byte[] buf = new byte[MAX_CHUNK_SIZE];
+        FluentOutputStream stream = new FluentOutputStream();
+        stream.write((byte) 97);
+        stream.writeLength(data.length, 2);
+        stream.write(data);
+        byte[] encoded = stream.toByteArray();
+        if (encoded.length > buf.length) {
+            throw new MalformedLegacyDataException("Legacy record at offset " + offset + " does not fit a chunk: " + encoded.length);
+        }
+        System.arraycopy(encoded, 0, buf, 0, encoded.length);
+        return buf;
+    }
+
+    private static boolean isZeroFilled(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class MalformedLegacyDataException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedLegacyDataException(String message) {
+            super(message);
+        }
+
+        MalformedLegacyDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @SuppressWarnings("unchecked")
